In the subsidy application model, a choice is stored as a readable text plus a matching code, such as maritalStatus and maritalStatusCode. If the text is set back to null, the old code stays, so an application can carry a code for a choice that is no longer made. Clearing a text that had a value should also clear its code, for every choice of this kind, including the Boolean employmentStatusCode. enterpriseCode and enterpriseAccBankCode are independent numbers and must not be affected. Filling a new model must still work in any order, and non-null texts must leave codes alone.

AddSubsidyApplyModel keeps each choice in two separate properties: a text for display and a ...Code value beside it. Today both are plain properties with default setters, so nothing connects them. Assigning null to maritalStatus changes maritalStatus only, and maritalStatusCode keeps whatever it held before. The object then contradicts itself: the text says that nothing is chosen, while the code still names an answer. The code is probably what the server evaluates, so the stale half is the one that matters.

Take a model with maritalStatus "Married" and maritalStatusCode "2". Under the present lines, maritalStatus = null leaves the pair as null and "2". With the new setter the pair becomes null and null. The same happens with employmentStatus "Employed" and employmentStatusCode true: today the Boolean stays true after the text is cleared, and afterwards it is null. Null is the right value there, because false would be an answer in its own right.

The rule belongs in the setter of the text property. The alternative is to have each screen clear both halves itself, but the first, second, third and fourth rental subsidy activities all work with this model, and each would have to remember every pair. I leave the code setters as they are. Callers may reasonably assign a code before its text, and a rule running in the other direction would gain little and add more ordering questions.

The condition needs care. Clearing the code on every change of text would break a caller that writes genderCode first and gender second, because the second assignment would wipe the code just stored. Clearing it on every null would still hurt a caller that copies a record into a new model, code first, when that record has a code but no text. So I clear the code only when the text goes from a value to null, which means checking field != null as well as value == null before the new value is stored. On a new model, degreeCode = "3" followed by degree = null therefore still leaves "3", exactly as now.

Replacing one text with another does not touch the code. If degree goes from "Bachelor" to "Master", the caller still has to supply the new degreeCode, as it does today, since the model has no table that maps texts to codes. An empty string also counts as a value here. Treating it as cleared would be a guess about what the input screens mean by it, so I keep the rule to null.

The rule has to cover every choice pair or it becomes a trap: employment status, marital status, enterprise type, certificate type, degree, education, talent category, gender, political outlook and the taicangFlag pair. The naming pattern alone is not a safe guide, though. enterpriseCode and enterpriseAccBankCode also end in Code, but they are numbers in their own right, so clearing enterpriseName or enterpriseAccBank must not erase them. I record that exception in the comment at the top, next to the sentence about pairs, so that nobody extends the rule to them by analogy.

The model travels between screens through getSerializableExtra, so serialization matters. Java deserialization fills the backing fields directly and does not run property setters, so a restored model holds exactly the values that were written, even a mismatched pair saved earlier. The property names, types and setter signatures stay the same, and I add no stored field, so the serialized shape does not change. Existing assignments compile as before.

A test should set both halves of each pair, clear the text and expect a null code, with employmentStatusCode checked separately because of its type. It should also assign a code and then a null text on a new model and expect the code to survive, and replace one non-null text with another and expect the code to stay. A last case should clear enterpriseName and enterpriseAccBank and confirm that enterpriseCode and enterpriseAccBankCode keep their values.

@@ -2,7 +2,9 @@
  * Collects the fields of one subsidy application in a single mutable object that implements
  * java.io.Serializable. Every scalar field starts as null, and every list starts empty, so callers
  * can append to a list without creating it first. Many values come in pairs: a readable text field
- * next to a matching ...Code field.
+ * next to a matching ...Code field. When a text that had a value is set to null, its code is cleared
+ * with it. enterpriseCode and enterpriseAccBankCode are numbers in their own right, so clearing
+ * enterpriseName or enterpriseAccBank leaves them as they are.
  */
 package com.beldalin.apt.model.subsidy_apply
 
@@ -76,6 +78,10 @@
      * 就业状态
      */
     var employmentStatus: String? = null
+        set(value) {
+            if (field != null && value == null) employmentStatusCode = null
+            field = value
+        }
     /**
      * Unlike the other ...Code fields, this one is a nullable Boolean, so null, true and false are
      * its only states and it cannot hold a string code.
@@ -85,6 +91,10 @@
      * 婚姻状况
      */
     var maritalStatus: String? = null
+        set(value) {
+            if (field != null && value == null) maritalStatusCode = null
+            field = value
+        }
     /**
      * This holds the code that goes with the maritalStatus text.
      */
@@ -166,25 +176,57 @@
     var enterpriseAddress: String? = null
     var politicalOutlookCode: String? = null
     var enterpriseType: String? = null
+        set(value) {
+            if (field != null && value == null) enterpriseTypeCode = null
+            field = value
+        }
     var name: String? = null
     var genderCode: String? = null
     var enterpriseTypeCode: String? = null
     var birthday: String? = null
     var certId: String? = null
     var certType: String? = null
+        set(value) {
+            if (field != null && value == null) certTypeCode = null
+            field = value
+        }
     var certTypeCode: String? = null
     var degree: String? = null
+        set(value) {
+            if (field != null && value == null) degreeCode = null
+            field = value
+        }
     var degreeCode: String? = null
     var collageName: String? = null
     var major: String? = null
     var education: String? = null
+        set(value) {
+            if (field != null && value == null) educationCode = null
+            field = value
+        }
     var educationCode: String? = null
     var talentCategory: String? = null
+        set(value) {
+            if (field != null && value == null) talentCategoryCode = null
+            field = value
+        }
     var talentCategoryCode: String? = null
     var gender: String? = null
+        set(value) {
+            if (field != null && value == null) genderCode = null
+            field = value
+        }
     var politicalOutlook: String? = null
+        set(value) {
+            if (field != null && value == null) politicalOutlookCode = null
+            field = value
+        }
     var telephone: String? = null
     var taicangFlag: String? = null
+        set(value) {
+            if (field != null && value == null) taicangFlagCode = null
+            field = value
+        }
     var taicangFlagCode: String? = null
     var source: String? = null
     var socialInsuranceNo: String? = null
